Sharing a subject can produce a poor or useless share. If the server sends share params with an empty synopsis, the share has no body text. If the title is empty, it has no heading. If the link is missing, the share opens nothing for the person who receives it. Sharing should fill an empty title or synopsis from the other one. It should refuse a share with no link and give a clear message, the same way it already refuses when share params are missing.

Today shareSpecialInfo stops only when the DataBean or its share params are null. Past that guard it copies four values straight into a ShareSDKContent: getShareTitle into title, getShareUrl into titleUrl, getShareSynopsis into text and getShareIcon into imageUrl. It checks none of them. The params object can exist while some of its strings are null or empty, and the share still opens. Two cases matter. An empty text or title leaves a blank line on the share card. An empty url is worse, because the receiver gets a card that leads nowhere. The comment in the method says this presenter has no default content. That is true for the case where params are missing, and I keep that rule. Within params that do exist, though, the title and synopsis can stand in for each other.

Some of the problem could be handled on the server or in each activity. Three activities call shareSpecialInfo with a DataBean, though, and the presenter already owns the decision about when sharing fails. It reports that through getView().fail with a fixed Chinese message. Putting the extra checks here keeps all three callers unchanged. The missing link gets its own message, worded like the existing one, so the user can tell it apart from missing params. I use android.text.TextUtils.isEmpty because it treats null and "" alike. The file already depends on the Android platform, so this needs only one new import.

The fallback runs in a fixed order. First an empty synopsis takes the title. Then an empty title takes the synopsis, which by now may itself have come from the title. When both are empty, both stay empty. That case is not blocked, because the link is what makes a share useful, and blocking it would go beyond the task. The icon is passed on as it is. An empty imageUrl is something the share library probably copes with, and this presenter has no sensible default image to offer.

Two examples. Say the params have title "夏季兼职", an empty synopsis and a non-empty url. Today the share opens with text "". After the change, text becomes "夏季兼职" and the title stays the same. Now say the url is null and the title and synopsis are set. Today onekeyShare is called with a null titleUrl. After the change, the view gets fail("分享失败，分享链接未获取到！") and no ShareSDKContent is built. A test should cover both examples. It should also check that both-empty text still reaches onekeyShare, and that a null DataBean still produces the original "分享失败，分享内容未获取到！" message.

The header comment and the comment past the guard both describe what the share does. I update both so they mention the link check and the fallback between title and synopsis. postFindSubjectJobs is not touched.

@@ -2,9 +2,12 @@
  * Loads the jobs of one subject, chosen by the view's subject id, and shares that subject.
  * postFindSubjectJobs runs on IO and replies on the main thread. It sends status 0 data to
  * setJobDetaiData and the server message for any other status to fail, then registers the
- * subscription. shareSpecialInfo expects the DataBean from that reply.
+ * subscription. shareSpecialInfo expects the DataBean from that reply. It refuses a share that
+ * has no link, and fills an empty title or synopsis from the other one.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.facejob.presenter;
+
+import android.text.TextUtils;
 
 import com.lannotec.meikejob_view_person.R;
 import com.lannotec.meikejob_view_person.ui.homepage.homepage.facejob.contract.SpecialJobDetailContract;
@@ -65,13 +68,27 @@
             return;
         }
         PostFindSubjectJobsModel.DataBean.ShareParamsBean shareParamsBean = shareInfo.getShareParamsBean();
-        // Past the guard, share params are known to be non-null. Their title, url, synopsis and
-        // icon fill title, titleUrl, text and imageUrl, and the share opens with the view's
-        // context.
+        // A share without a link leads the receiver nowhere, so it is refused the same way.
+        if(TextUtils.isEmpty(shareParamsBean.getShareUrl())){
+            getView().fail("分享失败，分享链接未获取到！");
+            return;
+        }
+        // Past the guards, share params are non-null and carry a link. An empty synopsis takes
+        // the title and an empty title takes the synopsis, so the share card shows no blank line.
+        String shareTitle=shareParamsBean.getShareTitle();
+        String shareText=shareParamsBean.getShareSynopsis();
+        if(TextUtils.isEmpty(shareText)){
+            shareText=shareTitle;
+        }
+        if(TextUtils.isEmpty(shareTitle)){
+            shareTitle=shareText;
+        }
+        // Title, url, text and icon fill title, titleUrl, text and imageUrl, and the share opens
+        // with the view's context.
         ShareSDKContent shareContent = new ShareSDKContent();
-        shareContent.title=shareParamsBean.getShareTitle();
+        shareContent.title=shareTitle;
         shareContent.titleUrl=shareParamsBean.getShareUrl();
-        shareContent.text=shareParamsBean.getShareSynopsis();
+        shareContent.text=shareText;
         shareContent.imageUrl=shareParamsBean.getShareIcon();
         ShareSDKUtil.onekeyShare(getView().getContext(),shareContent);
     }
